With both VK and Last.fm on, the Friends screen lets the user move between the two friend lists, but the tests follow only one step of that: from VK to Last.fm, ending at the list and its count. Nothing pins the VK count before the move, what a tap opens afterwards, the way back to VK, or a Last.fm user without friends, where a leftover VK count would mislead. Please cover these cases, so that the list, the count and the taps are known to follow the service being shown. Keep every existing check.

The test for both services turns on VK sync, signs in a Last.fm user, opens the screen and checks that the VK list contains a known first name. It then selects navigation item 1, lays out, settles, lays out again, and checks three things: musicListView is gone, listView contains "carol", and the count reads "2". After that it stops. The switch is treated as a single one-way step, although a navigation spinner is something a user moves back and forth.

Three pieces of the screen have to agree after a switch: the list, the count in the menu and the target of a tap. The present lines check the first two after the move to Last.fm, but never the third. They also do not check the count before the move, so the "2" is not shown to be a change from anything. I want a "3" asserted first, because then the "2" afterwards demonstrates that the number follows the service.

The tap matters because the two services open different screens with different extras. The VK test expects VKFriendMusic with an id of "1003", and the Last.fm test expects LastFMFriendMusic with "bob". After a switch, a row could show Last.fm text and still be wired to the wrong handler, and nothing in the both-services test would notice. I tap the second Last.fm row there, not the first, so that a handler which always uses row 0 is caught as well: the expected id is "carol" and the real name is the one that belongs to that login.

The way back deserves a test of its own. Selecting item 1 and then item 0 should leave listView absent, musicListView present with a VK friend in it, and the count at "3" and visible. Under the present lines this sequence never runs, so a screen that stayed on Last.fm with "2" after the return would pass everything in the both-services test. Under the new lines the same screen fails at the first assertion after select(0), since listView would still be found.

The last gap is the mixed case in which VK has friends and the Last.fm user has none. With "dave" signed in and VK on, the count is visible when the screen opens. After the switch the list should have zero items and the count should be hidden. If the menu item were left as VK set it, the user would see a friend count above an empty list. I assert visibility before the switch as well as after, because an item that was hidden all along would satisfy the second check for the wrong reason.

All of this needs the same four calls after each spinner move: set the navigation item, lay out, settle, lay out. Repeating them in three tests, twice in one of them, would bury the point of each test and invite someone to drop the second layout. I put them in a private select() that takes the position, and move the remark about why the layout happens twice to its documentation. The existing test calls it with 1, so its sequence of calls stays exactly as it is.

The tap is likewise a fixed pair, a click on a child view followed by reading the next started activity. The VK and Last.fm tests each spell it out, and the both-services test now needs it too, so a small tap() returning the Intent serves all three. The two older tests keep their rows, 1 and 0, and the assertions on the returned intent are untouched. It takes the ListView as an argument, because which list is on screen is precisely what these tests vary.

I considered one long test that walks from VK to Last.fm, back again and on to a friendless user. I prefer separate tests: the friendless case needs a different login before open(), and a failure in the return trip should not be mixed up with one in the first switch. I also leave the existing contains() checks alone and follow their style in the return test, since the exact rows of each service are already compared in the test for that service.

Both new helpers read mScreen, so they depend on open() having run, just like count() and list(). The comment on the field names only those two, so I extend it. There is no fallback for a missing screen: a test that forgets open() should fail at once.

What remains to be checked by running is the behaviour of the screen itself. The friends should probably load again when VK is reselected, and the menu item should probably be rebuilt or hidden for the friendless user, but these lines do not prove either. If one of the new tests fails, that points to a fault in the screen, and the right response is to fix it there and not to soften the assertion.

@@ -38,7 +38,7 @@
 public class FriendsTest {
 
     /**
-     * Set by open(); count() and list() read it, so open() must run first.
+     * Set by open(); count(), list(), select() and tap() read it, so open() must run first.
      */
     private Friends mScreen;
 
@@ -55,6 +55,23 @@
 
     private ListView list(int id) {
         return (ListView) mScreen.findViewById(id);
+    }
+
+    /**
+     * Picks a service in the navigation spinner; with both on, 0 is VK and 1 is Last.fm. Laying
+     * out, settling and laying out again gives the new list its rows.
+     */
+    private void select(int position) {
+        mScreen.getSupportActionBar().setSelectedNavigationItem(position);
+        Host.layout(mScreen);
+        Host.settle();
+        Host.layout(mScreen);
+    }
+
+    /** Taps a row and returns the intent of the screen it opens. */
+    private Intent tap(ListView friends, int row) {
+        friends.getChildAt(row).performClick();
+        return shadowOf(mScreen).getNextStartedActivity();
     }
 
     private static MusicApp app() {
@@ -74,8 +91,7 @@
         assertTrue(count().isVisible());
 
         // Child 1 is Vera Orlova, and VKFriendMusic must receive her id "1003" and both names.
-        friends.getChildAt(1).performClick();
-        Intent music = shadowOf(mScreen).getNextStartedActivity();
+        Intent music = tap(friends, 1);
         assertEquals(VKFriendMusic.class.getName(), music.getComponent().getClassName());
         assertEquals("1003", music.getStringExtra("id"));
         assertEquals("Vera", music.getStringExtra("first_name"));
@@ -92,8 +108,7 @@
         assertEquals(Arrays.asList("bob", "Bob Green", "carol", "Carol White"), Host.texts(friends));
         assertEquals("2", count().getTitle());
 
-        friends.getChildAt(0).performClick();
-        Intent tracks = shadowOf(mScreen).getNextStartedActivity();
+        Intent tracks = tap(friends, 0);
         assertEquals(LastFMFriendMusic.class.getName(), tracks.getComponent().getClassName());
         assertEquals("bob", tracks.getStringExtra("id"));
         assertEquals("Bob Green", tracks.getStringExtra("real_name"));
@@ -105,16 +120,44 @@
         Host.lastFmUser("alice", "alicepass");
         open();
         assertTrue(Host.texts(list(R.id.musicListView)).contains("Boris"));
+        assertEquals("3", count().getTitle());
         // With both services, VK shows first. Selecting navigation item 1 switches to Last.fm and
-        // replaces the VK list, so musicListView is gone. Laying out, settling and laying out
-        // again gives the new list its rows.
-        mScreen.getSupportActionBar().setSelectedNavigationItem(1);
-        Host.layout(mScreen);
-        Host.settle();
-        Host.layout(mScreen);
+        // replaces the VK list, so musicListView is gone.
+        select(1);
         assertNull(mScreen.findViewById(R.id.musicListView));
         assertTrue(Host.texts(list(R.id.listView)).contains("carol"));
         assertEquals("2", count().getTitle());
+
+        // A tap now opens the Last.fm tracks of the second friend.
+        Intent tracks = tap(list(R.id.listView), 1);
+        assertEquals(LastFMFriendMusic.class.getName(), tracks.getComponent().getClassName());
+        assertEquals("carol", tracks.getStringExtra("id"));
+        assertEquals("Carol White", tracks.getStringExtra("real_name"));
+    }
+
+    @Test
+    public void switchingBackToVkRestoresItsFriendsAndCount() {
+        app().setVKSync(true);
+        Host.lastFmUser("alice", "alicepass");
+        open();
+        select(1);
+        select(0);
+        assertNull(mScreen.findViewById(R.id.listView));
+        assertTrue(Host.texts(list(R.id.musicListView)).contains("Boris"));
+        assertEquals("3", count().getTitle());
+        assertTrue(count().isVisible());
+    }
+
+    @Test
+    public void switchingToLastFmWithoutFriendsHidesTheVkCount() {
+        app().setVKSync(true);
+        Host.lastFmUser("dave", "davepass");
+        open();
+        assertTrue(count().isVisible());
+        // "dave" has no friends, so the count shown for VK must not stay in the menu.
+        select(1);
+        assertEquals(0, list(R.id.listView).getCount());
+        assertFalse(count().isVisible());
     }
 
     @Test
